Some's equality check and its type narrowing are far more roundabout than they need to be. equals wraps the argument in a fresh option, narrows it with a reflective type check, wraps it again, filters through an anonymous function and finally compares the result against the shared empty option by reference. On top of that, the two throwing mapper helpers carry the same body twice. Please simplify this logic so it reads directly. Every result and exception must stay exactly as it is today, and both helpers must behave identically and stay constructible as before.

Today equals goes a long way round to answer a short question. It calls Option.ofObj(obj), which wraps any non-null argument in a brand-new Some. It then calls ofSomeType() on that wrapper, which checks whether the wrapped value is itself a Some and, if so, wraps it yet again. Next it filters with an anonymous Func1<Some, Boolean> that compares option2.value with Some.this.value. Finally it checks the result against Option.NONE by reference. Every call with a non-null argument allocates at least one option and an anonymous function object. A reader has to trace three methods to see that all this means "the other object is a Some whose value equals mine".

ofSomeType has the same awkwardness on a smaller scale. It uses Some.class.isInstance(value) and Some.class.cast(value), which are the reflective forms of an instanceof test and a cast. The class literal is fixed, so the reflective forms buy nothing, and the plain language forms say the same thing more directly.

The third spot is the pair ThrowingMapper and OtherThrowingMapper. Both implement Func1<Object, Object>, and both have a final call that throws null, with the same two comments. The only difference is that one parameter is declared final and the other is not. That is plain duplication. If one copy ever changed, the two would silently drift apart.

For equals I want the obvious form: obj instanceof Some && ((Some<?>) obj).value.equals(value). I am careful to keep the direction of the comparison. The old filter calls option2.value.equals(Some.this.value), so the argument's value is the receiver and this value is the parameter. The new expression does the same, so a value type with a lopsided equals still gives the same answer as before. The null case also survives. Option.ofObj(null) gives the empty option, whose ofSomeType and filter probably just return the empty option again, so the old code answers false. instanceof is false for null, so the new code answers false too, without needing those methods at all.

Two examples make the equivalence concrete. Take new Some<String>("a").equals(new Some<String>("a")). Under the present lines the argument becomes a Some wrapping a Some. ofSomeType keeps it, the filter calls "a".equals("a"), gets true and returns the non-empty option, and the reference check against Option.NONE gives true. Under the new lines, instanceof passes and "a".equals("a") gives true. Now take new Some<String>("a").equals("a"). Under the present lines the wrapped value "a" is not a Some, so ofSomeType returns Option.NONE and the answer is false. Under the new lines instanceof fails and the answer is false. Because Some is final, instanceof Some and Some.class.isInstance accept exactly the same objects, so no subclass can slip through differently.

There is one edge case around values that break the @NotNull contract. If something constructs a Some around null anyway, the old code throws a NullPointerException when it dereferences option2.value, and the new code throws at the same dereference of the argument's value. If this object's own value is null, both versions pass null to the other value's equals and get false. I do not add any guards, because that would change behaviour rather than simplify it.

For ofSomeType the shape stays as it is. The instanceof test replaces isInstance, and a cast to the raw Some replaces Some.class.cast. The result still goes through Option.ofObj, and the fallback still returns Option.NONE. The raw return type is unchanged. Option.ofObj with a raw Some argument infers the same raw result the reflective cast produced before, so the generics do not shift. The comment above the test still describes the behaviour exactly, so it stays.

For the mappers I considered deleting OtherThrowingMapper. Other classes in the package may construct it, though, so it must keep existing under that name and keep acting as a Func1<Object, Object>. The smallest faithful fix is to let it extend ThrowingMapper. Because ThrowingMapper.call is final, the subclass cannot redefine it, and that is precisely the guarantee I want: both helpers share one throwing body. The only new observable fact is that an OtherThrowingMapper is now also an instanceof ThrowingMapper. Nothing in this file tests for that, and a throwing helper is an unlikely thing to switch on by type. I move the "always fails" remark into Javadoc on ThrowingMapper and give OtherThrowingMapper a short Javadoc pointing at it, so the comments stay true.

No imports change. Func1 is still used by filter, map, match and ThrowingMapper, and the other function types are still used by the remaining methods and nested classes. The use in Option.ofObj, which constructs new Some<IN>(obj), is untouched, because the constructor, the value field and the public method signatures all stay the same. hashCode still delegates to value, so the equal-hash-for-equal-values property holds as before.

A test should pin down the equals table. Two Somes with equal values are equal. Two Somes with different values are not. A Some compared with a bare equal value, with null and with the empty option gives false. A value whose equals is lopsided should show that the argument's value is the one whose equals gets called. For ofSomeType, a test should check that a Some wrapping a Some yields a non-empty option holding the inner Some, and that a Some wrapping anything else yields Option.NONE. For the mappers, mapping a Some through either helper should still throw a NullPointerException rather than return an empty option.

@@ -57,14 +57,8 @@
     @Override
     public final boolean equals(Object obj)
     {
-        return Option.ofObj(obj).ofSomeType().filter(new Func1<Some, Boolean>()
-        {
-            @Override
-            final public Boolean call(final Some option2)
-            {
-                return option2.value.equals(Some.this.value);
-            }
-        }) != Option.NONE;
+        // Only another Some can be equal; its value is asked whether it equals this value.
+        return obj instanceof Some && ((Some<?>) obj).value.equals(value);
     }
 
 
@@ -116,9 +110,9 @@
     public final Option ofSomeType()
     {
         // Only a value that is itself a Some is kept; any other value gives the empty option.
-        if (Some.class.isInstance(value))
+        if (value instanceof Some)
         {
-            return Option.ofObj(Some.class.cast(value));
+            return Option.ofObj((Some) value);
         }
 
         return Option.NONE;
@@ -141,9 +135,12 @@
     {
     }
 
+    /**
+     * Always fails with a NullPointerException. {@link OtherThrowingMapper} inherits this
+     * behaviour instead of repeating it.
+     */
     static class ThrowingMapper
       implements Func1<Object, Object> {
-      // always fails with a NullPointerException
       @Override
       public final Object call(final Object obj) {
 
@@ -166,14 +163,12 @@
             implements Func3<Object, Object, Object, Object> {
     }
 
+    /**
+     * Behaves exactly like {@link ThrowingMapper}: mapping through it fails with a
+     * NullPointerException rather than giving an empty option.
+     */
     static class OtherThrowingMapper
-      implements Func1<Object, Object> {
-      // always fails with a NullPointerException
-      @Override
-      public final Object call(Object obj) {
-        // A caller mapping through this function gets an exception rather than an empty option.
-        throw null;
-      }
+      extends ThrowingMapper {
     }
 
     /**
